The drawing code in SignalChartView's onDraw says several things twice. Each dashed guide line repeats the same drawing steps and converts its level twice, the filled area converts the first and last sample times again after the line already has, and the gradient spells out its blue twice. State each of these once, so that a later tweak cannot leave the halves disagreeing. The chart must look exactly the same.

The two guide lines are near copies of each other. Each sets dash.color with alpha 160, then calls drawLine with v2y applied to the same level for both ends. A guide is horizontal only because both of those expressions happen to match, and the shared alpha is written out in each. The signal block has the same habit: the loop converts every sample's time through t2x, then the fill asks for samples.last() and samples.first() and converts those two times again. The gradient repeats 56, 189, 248 with only the alpha differing.

I want to fix these where they occur, with small local functions inside onDraw. The guide drawing needs c, left, right and v2y, which are all in scope there, so a private method on the class would only gain a long parameter list. It takes the level and the three colour components and keeps the alpha of 160 to itself. I leave the amber and green components as literals; swapping in the AMBER or GREEN names would depend on their exact values, which would have to be checked first, and this work should not risk a change of shade.

For the signal, I handle the first sample before the loop and keep its x, then let the loop overwrite a second variable that ends up holding the last x. That also removes the index test that picks moveTo or lineTo on every pass. I walk the remaining samples through a sequence that skips one element instead of indexing, since the declared type is only a List and indexed access could be slow for some implementations. The fill still works on a copy of the path, because closing the original would stroke the baseline as well.

With enter at 0.3, the present code calls v2y(0.3) twice and draws between the two equal results; afterwards it calls it once and uses that y at both ends, with the same colour of 160, 251, 191, 36. With samples at times 1000, 2000 and 3000, t2x runs five times today, three in the loop and two for the fill, and will run three times. The path is the same: a move to the first point, two line segments, then down to the baseline under 3000, across to under 1000, and closed.

The smallest drawn case is two samples, where the loop runs once and the last x comes from the second sample. An empty or single-sample list never enters the block, so reading the first element is safe. In a mirrored layout t2x does the flipping, so the kept positions are already mirrored. A useful test would compare rendered bitmaps before and after for two samples and for several, in both layout directions, and check that both guides keep their colours and heights.

@@ -91,26 +91,37 @@
             return if (isRtl) right - frac * width else frac * width
         }
 
-        dash.color = Color.argb(160, 251, 191, 36); c.drawLine(left, v2y(enter), right, v2y(enter), dash)
-        dash.color = Color.argb(160, 74, 222, 128); c.drawLine(left, v2y(1f), right, v2y(1f), dash)
+        // A dashed line across the full width at value v. All guides share one alpha.
+        fun guide(v: Float, r: Int, g: Int, b: Int) {
+            val y = v2y(v)
+            dash.color = Color.argb(160, r, g, b)
+            c.drawLine(left, y, right, y, dash)
+        }
+        guide(enter, 251, 191, 36)
+        guide(1f, 74, 222, 128)
 
         // The signal line, with a gradient-filled area down to the baseline.
         if (samples.size >= 2) {
             path.reset()
-            samples.forEachIndexed { i, s ->
-                val x = t2x(s.t); val y = v2y(s.signal)
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            // The x of both ends is kept, because the fill drops to the baseline there.
+            val first = samples.first()
+            val startX = t2x(first.t)
+            var endX = startX
+            path.moveTo(startX, v2y(first.signal))
+            for (s in samples.asSequence().drop(1)) {
+                endX = t2x(s.t)
+                path.lineTo(endX, v2y(s.signal))
             }
             // The fill uses a copy, so the stroked line stays open and is not closed along the
             // baseline.
             val fill = Path(path).apply {
-                lineTo(t2x(samples.last().t), bottom)
-                lineTo(t2x(samples.first().t), bottom)
+                lineTo(endX, bottom)
+                lineTo(startX, bottom)
                 close()
             }
-            area.shader = LinearGradient(0f, top, 0f, bottom,
-                Color.argb(90, 56, 189, 248), Color.argb(0, 56, 189, 248),
-                Shader.TileMode.CLAMP)
+            // The gradient fades out a single colour, so only the alpha varies.
+            fun tint(alpha: Int) = Color.argb(alpha, 56, 189, 248)
+            area.shader = LinearGradient(0f, top, 0f, bottom, tint(90), tint(0), Shader.TileMode.CLAMP)
             c.drawPath(fill, area)
             c.drawPath(path, line)
         }
